If the system destroys the application detail screen while the approval dialog is open on top of it, confirming an approval afterwards returns the application to the applicant instead. The action the reviewer chose must survive recreation of the screen, so that an approval is never submitted as a return.

When the relay dialog delivers its result, the only thing that decides between erv.approval and erv.applyBack is relayType: 1 approves, and every other value returns the application. relayType lives only in the activity instance. Android may destroy that instance while the dialog is in front, for example under memory pressure or after a configuration change, and then deliver the result to a new one. The new instance has relayType at its initial 0, so the else branch runs and the reviewer's approval goes out as a return, with the same attachments, time limit and remark.

I save relayType in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, so the value is in place before the branch reads it. The alternative is a separate request code for each action, which the system also hands back after recreation. That works too, but it means reworking the launch and the result check, whereas saving the field leaves the existing branch and its contract with the dialog alone.

Take an approval where relayType is 1 and the activity is recreated before the reviewer confirms. Under the present lines the new instance compares 0 with 1 and calls applyBack. With the value restored it compares 1 with 1 and calls approval. A return has relayType 0 and reaches applyBack either way, which is why only approvals go wrong. Without recreation nothing is restored and the branch behaves as it does today. If the bundle lacks the key, getInt falls back to the current relayType.

A test should open the dialog for an approval, recreate the activity, deliver a confirmed result and check that approval is called and applyBack is not. The same sequence for a return should reach only applyBack. The test has to go through real recreation, because calling onActivityResult on the original instance passes even with the fault present.

@@ -10,6 +10,7 @@
 package com.garririx.qlsmanagestation.ui.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -213,12 +214,29 @@
         @Suppress("UNCHECKED_CAST")
         val paths = data.getSerializableExtra("attach") as? ArrayList<String> ?: arrayListOf()
         showWaiteDialog()
-        // relayType 1 calls approval, and any other value calls applyBack.
+        // relayType 1 calls approval, and any other value calls applyBack. After a recreation
+        // onRestoreInstanceState has already put the chosen value back.
         if (relayType == 1) {
             erv.approval(taskid.toInt(), paths, limitTime, remark)
         } else {
             erv.applyBack(taskid.toInt(), paths, limitTime, remark)
         }
+    }
+
+    /**
+     * The system may destroy this activity while ApplyRelayDialogActivity is in front. A new
+     * instance starts with relayType 0 and would submit an approval as a return, so the chosen
+     * action is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("relayType", relayType)
+    }
+
+    /** Runs before onActivityResult, so the result meets the action it was opened for. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        relayType = savedInstanceState.getInt("relayType", relayType)
     }
 
     /** 转发：pick people from the organisation tree, then applyProxy. */
